In-memory compiling loses nested classes for any source that lives in a package. Compiling a.b.C with an anonymous class hands back a.b.C alone: its companion class is missing from the results, so using the compiled class can fail later, and the companion's class file stays behind on disk. A failed compile also leaves nested class files behind, even for unpackaged sources. Nested classes should come back for packaged sources too, under their full names, and every generated class file belonging to a source should be gone afterwards, whether compiling succeeds or fails. Results for unpackaged sources must stay as they are.

The scan that gathers nested classes lists one directory, the working directory, through new File(".").listFiles(). For every class file with a dollar sign in its name it takes the part before the first dollar and walks the sources until one has a getClassName equal to that part. This suits a class without a package and nothing else. The header comment says as much, promising only files found in the working directory.

Two separate things go wrong for a packaged source. The listing is not recursive, so a file in a/b never turns up. Even if it did, the comparison sets a bare file name, "C", against a dotted class name, "a.b.C", and those are never equal. Curing only one of the two changes nothing, so directory and comparison have to be corrected together, and the name given to the result has to carry the package as well.

Take a source a.b.C whose compile produces a/b/C.class and a/b/C$1.class. Under the present lines the results hold one entry, "a.b.C". The scan sees the directory a at most, which has no dollar sign, and moves on. The second file is neither returned nor deleted. Under the new lines the package prefix is "a.b.", the directory a/b is listed, C$1.class yields "a.b." plus "C", which is a source's name, and a second entry called "a.b.C$1" joins the results.

Now an unpackaged source Foo with Foo$1.class beside it. The present scan finds the file in ".", cuts out "Foo", matches it, adds "Foo$1" and deletes the file. The new lines compute an empty prefix, list the same ".", match the same "Foo" and add the same "Foo$1". The deletion merely happens a little later, in the finally block. That equivalence matters, because unpackaged callers already get what they need and should see no difference on success.

Clean-up is the other half. Today a nested class file is deleted right after it is read, inside the scan, and the comment in the finally block admits that this is the only place. If the compiler throws, or an IOException interrupts the reading, the scan is never reached or never finished, and whatever nested files exist stay there. The leftovers are worse than clutter: the next successful run for the same class would pick up a stale Foo$2.class and return it as though it had just been compiled.

I therefore want a single answer to the question of which nested class files belong to these sources, used both for reading and for deleting. A private method, findInnerClassFiles, gives it as a map from class name to File. The main path walks the entries and reads them, and the finally block walks the values and deletes them. With one rule in one place, the two cannot drift apart, which is how the present gap between collecting and cleaning arises.

A tempting smaller step is to keep the loop over "." and make it recursive. I decide against that. The working directory can hold anything, so a recursive walk might be slow, and it would have to turn paths back into package names for every file it meets. The sources already say which packages are involved, so going from class name to directory is direct and touches only places where this class writes files itself.

Another option is to loop over the sources and list each one's directory in turn. That is simple, but it lists the same directory repeatedly when many sources share a package, and it groups nested classes by source. The present loop returns them in directory listing order, after all the outer classes. Gathering the distinct package prefixes first and listing each directory once keeps that order for unpackaged sources. A LinkedHashSet for the prefixes and a LinkedHashMap for the findings make the order follow the sources and the listings rather than hash codes.

The prefix is everything up to and including the last dot of the class name. For a.b.C that is "a.b.", and for Foo, where lastIndexOf gives -1, it is the empty string. Keeping the trailing dot lets me put the prefix straight in front of a file name without a special case. The one place that needs care is the directory: an empty path does not list the working directory, so the empty prefix maps to "." explicitly, as the present code spells it.

The matching rule itself stays as it is: the text before the first dollar decides. C$Inner$1.class thus still belongs to C, and CD$1.class does not, because "a.b.CD" is not the name of the source. A class of the same simple name in another package cannot interfere either, since the prefix takes part in the comparison. With a.C and b.C both as sources, a/C$1.class becomes "a.C$1" and b/C$1.class becomes "b.C$1".

Because the method now also runs in the finally block, it has to survive an early failure. If creating a package directory or writing a source goes wrong, the directory may not exist, and listFiles returns null. The method skips such a directory. Otherwise a NullPointerException from the clean-up would hide the CompilationException that explains the real trouble. The reading loop stays inside the inner try, so an IOException there is still caught by the same handler as before.

Callers do notice something. BaseCompiler builds this action from a list of entries and options, and for packaged entries the returned list can now be longer than it is today. The additional entries follow the outer ones, in the position nested classes of unpackaged sources already take, so code that copes with the latter probably copes with the former. It is still worth checking that whatever consumes the list does not assume one result per source.

The deletion reaches further too. After a failure, any file that matches a source by this rule goes, including one that lay there before the run. I accept that: the finally block already treats a source's outer class file as its own to delete, and a nested class without its outer class is of little use. I do not clear stale files before compiling, since that would be a further change of behaviour and the cleaner ending removes the usual way they come about.

Tests should pin down four things. A packaged source with an anonymous class returns "a.b.C" followed by "a.b.C$1", and a/b holds neither class file afterwards. An unpackaged source still returns "Foo" and then "Foo$1". A compiler stub that writes a nested class file and then throws CompilationException leaves no such file, and its exception arrives unchanged. Lastly, an unrelated CD$1.class next to C is neither returned nor deleted. The comments that speak of the working directory alone, at the top and on the in-memory constructor, need new wording as well.

@@ -3,8 +3,8 @@
  * run passes the sources' names to the compiler, adds source and target directory options, and
  * returns null. Otherwise each CompilableSource is written as a .java file relative to the working
  * directory and compiled there. Its .class file, plus matching Outer$Inner.class files found in
- * the working directory, are read back as NamedByteArray results. The generated .java and outer
- * .class files are deleted afterwards, even when compiling fails.
+ * the directory of its package, are read back as NamedByteArray results. The generated .java files
+ * and the outer and inner .class files are deleted afterwards, even when compiling fails.
  */
 package com.dorbevel;
 
@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompileAction
         implements PrivilegedExceptionAction {
@@ -49,6 +52,41 @@
         options.put("source.directory", sourceDirectory);
         options.put("target.directory", targetDirectory);
         compiler.doCompile(namedBytes, options);
+    }
+
+    /**
+     * Finds the class files of classes nested in the sources. Each package directory is listed
+     * once, in the order of the sources. A file qualifies when the part of its name before the
+     * first '$', with the package in front, equals a source's class name exactly; for example,
+     * a/b/C$1.class matches source a.b.C. The result maps class names such as "a.b.C$1" to Files.
+     */
+    private Map findInnerClassFiles() {
+        Set classNames = new LinkedHashSet();
+        Set packagePrefixes = new LinkedHashSet();
+        for (Iterator p = sources.iterator(); p.hasNext();) {
+            String className = ((CompilableSource) p.next()).getClassName();
+            classNames.add(className);
+            packagePrefixes.add(className.substring(0, className.lastIndexOf('.') + 1));
+        }
+
+        Map innerClasses = new LinkedHashMap();
+        for (Iterator p = packagePrefixes.iterator(); p.hasNext();) {
+            // Empty for the default package, otherwise ending in a dot, such as "a.b."
+            String prefix = (String) p.next();
+            File directory = new File(prefix.length() == 0 ? "." : prefix.replace('.', File.separatorChar));
+            File[] files = directory.listFiles();
+            // The directory may be missing when writing the sources has failed.
+            if (files == null)
+                continue;
+            for (int i = 0; i < files.length; i++) {
+                String fileName = files[i].getName();
+                int dollar = fileName.indexOf('$');
+                if (dollar > 0 && fileName.endsWith(".class")
+                        && classNames.contains(prefix + fileName.substring(0, dollar)))
+                    innerClasses.put(prefix + fileName.substring(0, fileName.length() - ".class".length()), files[i]);
+            }
+        }
+        return innerClasses;
     }
 
     @Override
@@ -107,39 +145,19 @@
                     }
                     results.add(new NamedByteArray(source.getClassName(), data));
                 }
-                // Collect inner class files ("Outer$Inner.class") belonging to the compiled sources
-                File[] allFiles = (new File(".")).listFiles();
-                // A class file in the working directory qualifies when the part of its name before
-                // the first '$' equals a source's class name exactly; for example, Foo$1.class
-                // matches source Foo.
-                outer:
-                for (int i = 0; i < allFiles.length; i++) {
-                    path = allFiles[i].getPath();
-                    int idx2;
-                    if (path.endsWith(".class") && path.indexOf('$') > 0) {
-                        String fileName = allFiles[i].getName();
-                        if ((idx2 = fileName.indexOf('$')) > 0) {
-                            String outerName = fileName.substring(0, idx2);
-                            Iterator iterator = sources.iterator();
-                            // Walks the sources until one matches; if none does, moves on to the
-                            // next file.
-                            do {
-                                if (!iterator.hasNext())
-                                    continue outer;
-                            } while (!((CompilableSource) iterator.next()).getClassName().equals(outerName));
-                            FileInputStream fis = new FileInputStream(allFiles[i]);
-                            try {
-                                data = new byte[(int) allFiles[i].length()];
-                                fis.read(data);
-                            } finally {
-                                fis.close();
-                            }
-                            // The result is named after the file without ".class", such as
-                            // "Foo$1", and the inner class file is deleted once read.
-                            results.add(new NamedByteArray(fileName.substring(0, fileName.length() - ".class".length()), data));
-                            allFiles[i].delete();
-                        }
-                    }
+                // Collect inner class files ("Outer$Inner.class") belonging to the compiled
+                // sources; the finally block below deletes them.
+                for (Iterator p = findInnerClassFiles().entrySet().iterator(); p.hasNext();) {
+                    Map.Entry innerClass = (Map.Entry) p.next();
+                    File file = (File) innerClass.getValue();
+                    FileInputStream fis = new FileInputStream(file);
+                    try {
+                        data = new byte[(int) file.length()];
+                        fis.read(data);
+                    } finally {
+                        fis.close();
+                    }
+                    results.add(new NamedByteArray((String) innerClass.getKey(), data));
                 }
 
             } catch (IOException ioException) {
@@ -148,8 +166,10 @@
                 throw new CompilationException((new StringBuffer("IO Error: ")).append(ioException.getMessage()).toString());
             }
         } finally {
-            // Runs even after a failure, deleting each source's .java and outer .class file; inner
-            // class files are deleted only in the scan above.
+            // Runs even after a failure, deleting the inner class files first and then each
+            // source's .java and outer .class file.
+            for (Iterator p = findInnerClassFiles().values().iterator(); p.hasNext();)
+                ((File) p.next()).delete();
             for (int p = 0; p < sources.size(); p++) {
                 CompilableSource source = (CompilableSource) sources.get(p);
                 String path = source.getClassName().replace('.', File.separatorChar);
@@ -174,7 +194,7 @@
 
     /**
      * In-memory mode; sourceDirectory stays null, so run writes, compiles and reads files in the
-     * working directory.
+     * directories of the sources' packages, relative to the working directory.
      */
     public CompileAction(BaseCompiler compiler, List sources, Map options) {
         this.compiler = compiler;
